In list rows whose model has no left icon, paint draws the title and subtitle at the left margin. Their clip rectangles and the badge position still assume the icon column is there. As a result, focused titles and subtitles are cut off about an icon's width early, and the badge sits well to the right of the subtitle text. Rows without an icon should use the full text width and keep the badge in the same place relative to the subtitle as rows with an icon.

paint works out the left edge of the text column as Theme.iconMargin + (photo != null ? iconWidth : 0). That is right: without a normalIcon the text starts at the margin. The extents that go with that edge, however, always subtract the full iconWidth. The focused title clip is clipRect(left, 0, width - iconWidth, height). The subtitle clip width is (width - 20) - Theme.iconMargin - iconWidth. Both badge regions are placed at Theme.iconMargin + iconWidth + textFont.textWidth(text) minus 56 or 24. With an icon, all of these agree with the text position. Without one, the clip's right edge moves iconWidth to the left, and the badge moves iconWidth to the right of where the subtitle actually ends.

Take width 240, iconMargin 4 and no photo. The focused title clip today starts at 4 and is 197 wide, so it ends at 201 and cuts off any title longer than that. The subtitle clip starts at 4 and is 220 - 4 - 43 = 173 wide, ending at 177. With an icon, that clip ends at 220, the documented "20 px short of the right side". A subtitle 100 px wide ends at 104, but the first badge region is drawn at 4 + 43 + 100 - 56 = 91. With an icon it would be drawn at 56 px before the text end.

My fix is to make every one of these expressions use the same conditional icon offset that the x positions already use. I am not switching to a fixed right edge, because with an icon every value must stay exactly as it is today. Title width becomes width - (photo != null ? iconWidth : 0). The subtitle clip and both badge x positions use the conditional offset in place of the bare iconWidth. For the example row, the title clip becomes 4..244, which the outer clip limits. The subtitle clip becomes 4..220, and the first badge region lands at 4 + 100 - 56 = 48, again 56 px before the text end.

Rows with an icon draw identically, because every changed expression reduces to the old one when photo is not null. The constructor's wrap width is meant to leave out the icon column either way, so I leave it alone. The scrolling LabelItem bounds in show() are computed separately and probably deserve their own look. A test should paint a row without a normalIcon and check the two clip rectangles and the badge x positions against the values above, and also check that a row with an icon keeps its current values.

@@ -120,7 +120,10 @@
             int ch = Screen.canvas.getClipHeight();
             // Keeps a long focused title inside the text area so it cannot spill into the icon
             // column.
-            Screen.canvas.clipRect(Theme.iconMargin + (photo != null ? iconWidth : 0), 0, width - iconWidth, height);
+            // Without a left icon the title starts at the margin, so no icon column is taken off
+            // the clip width either.
+            Screen.canvas.clipRect(Theme.iconMargin + (photo != null ? iconWidth : 0), 0,
+                    width - (photo != null ? iconWidth : 0), height);
 
             titleFont.drawText(Screen.canvas, model.title(), (Theme.iconMargin +
                     (photo != null ? iconWidth : 0)), y, Graphics.LEFT | Graphics.TOP);
@@ -164,7 +167,8 @@
 
             // The clip ends 20 px short of the right side and reaches to the row bottom.
             Screen.canvas.clipRect(Theme.iconMargin + (photo != null ? iconWidth : 0),
-                    height - descFont.lineHeight() - padding - 10, (width - 20) - Theme.iconMargin - iconWidth, height);
+                    height - descFont.lineHeight() - padding - 10,
+                    (width - 20) - Theme.iconMargin - (photo != null ? iconWidth : 0), height);
 
             // A focused row without a badge skips this; the LabelItem added in show() draws the
             // subtitle instead.
@@ -183,11 +187,11 @@
             // clip, so they can be cut off.
             if (badge != null) {
                 Screen.canvas.drawRegion(badge, 0, 0, 20, 20, Sprite.TRANS_NONE,
-                        Theme.iconMargin + iconWidth + textFont.textWidth(text) - 56,
+                        Theme.iconMargin + (photo != null ? iconWidth : 0) + textFont.textWidth(text) - 56,
                         height - descFont.lineHeight() - padding - 3, Graphics.LEFT | Graphics.VCENTER);
 
                 Screen.canvas.drawRegion(badge, 20, 0, 20, 20, Sprite.TRANS_NONE,
-                        Theme.iconMargin + iconWidth + textFont.textWidth(text) - 24,
+                        Theme.iconMargin + (photo != null ? iconWidth : 0) + textFont.textWidth(text) - 24,
                         height - descFont.lineHeight() - padding - 3, Graphics.LEFT | Graphics.VCENTER);
             }
 
